When the controller is already in one scene and an enter arrives for a different valid scene, it simply overwrites the stored scene. The server never receives a leave request for the old scene, stats record no leave for it, and its scene card is never cancelled. A later leave for the old scene is then ignored as "not entered", so the old scene is never closed at all. Entering a new scene should first end the old one exactly as a leave would, using the provider that entered it. Any late result from an older enter request must not clear or show a card for the newer scene.

Today `enterScene` has three branches. An invalid scene is logged and ignored. A scene equal to `currentScene` is logged as already entered. Any other valid scene falls through to the last branch, which assigns `currentScene = scene.copy()` and runs the enter request. That last branch does not care whether `currentScene` was null or held a different scene. Moving from one scene to another is treated as a plain enter, and the old scene just disappears from the controller's state.

The effects are easy to trace. Suppose the controller is in scene A with id "a1" and `enterScene(provider, B)` arrives with id "b2". The current code posts the enter request for "b2" with the `cpType` and `poiId` params. It records enter success or failure for "b2" and nothing else. No leave request for "a1" is sent. `O2OStatsHelper.recordLeaveSceneSuccess` is never called for "a1". `NotificationHelper.cancelSceneNotification` is not called either, because only `leaveScene` calls it. If the provider later calls `leaveScene(provider, A)`, the guard sees a non-null `currentScene` that is valid and not equal to A, and logs "leaveScene: not enter scene". So "a1" is never left, either on the server or in stats. Whether B's card replaces A's on screen probably depends on the notification helper, but nothing in this class takes A's card down.

The fix belongs in this class because it alone knows the single scene the controller is in. `O2OManager` just forwards `enterScene` and `leaveScene` from providers and keeps no state of its own. The behaviour I want is this: when a different valid scene is entered while another is stored, the stored scene is left first, exactly as `leaveScene` would leave it, and then the new scene is entered.

To leave the old scene "exactly as `leaveScene` would", I pull the body of `leaveScene`'s else branch into a private helper. That body clears `currentScene`, cancels the card and calls `handleLeaveScene`. Both `leaveScene` and the switch path in `enterScene` then call the helper. I prefer this to copying the three statements into `enterScene`, because the two paths must stay in step: same clearing order, same card cancel, same stats, and the same rule that the leave request's result is ignored. The comment about clearing before the request moves onto the helper, where it is still true.

There is one thing the switch path needs that `leaveScene` does not have. The leave request carries `provider.type()` as `cpType`. In `leaveScene` the caller hands in its own provider. In `enterScene` the provider passed in belongs to the new scene, and it may not be the one that reported the old scene. Sending the old poiId under the new provider's type would be wrong. So I keep a second volatile field, `currentProvider`, that is set and cleared together with `currentScene`. The switch path reads it. If it races to null, the switch falls back to the incoming provider rather than failing. `leaveScene` keeps using the provider its caller passes, so its requests do not change.

The other option the code suggests is to reject an enter for a different scene until the old one is left. That would drop the new scene on the floor: the provider has moved on, and a later leave for A might never come. Ending A and entering B matches what actually happened.

With a switch possible, two checks that assumed "non-null means my scene" become too loose. In `handleEnterScene` the card is shown whenever the request returns a non-null info and `currentScene != null` after the request returns. If another enter replaced the stored scene during the request, a stale card for the old scene would be shown over the new one. I tighten that check to require that the stored scene still equals the scene being entered. A plain `leaveScene` still makes it null, so the existing skip still happens and logs "already leave scene=".

In the same way, `enterScene` clears `currentScene` whenever the enter request fails with a non-repeat code. After a leave that was harmless, since the field was already null. After a switch, it would wipe out the newer scene. I hold the copy I stored in a local and clear the state only if `currentScene` is still that same reference. Reference identity is deliberate here. A leave followed by a re-enter of the same scene during the request stores a new copy, and that newer enter must not be undone by the older failure.

Edge cases. An enter for an invalid scene or for the already-stored scene still does nothing, since those branches come before the switch. An enter while no scene is stored behaves exactly as before, apart from also storing the provider. If the leave request for the old scene fails, the switch goes on anyway, just as `leaveScene` ignores that result today. The failure is still recorded through `recordLeaveSceneFail`. If the new enter fails after the switch, the controller ends up in no scene, which matches the pre-change outcome of that failure. The difference is that the old scene has now been properly closed. `firstEnter` is not touched by the leave, so the flag still describes only the first enter request this instance sends.

For the earlier example under the new code, `enterScene(provider, B)` while in A first logs the switch. It then clears both fields, cancels the card, and posts the leave request with `cpType` taken from A's provider and `poiId` "a1", recording leave stats for "a1". After that it stores B, stores the new provider, and posts the enter request for "b2". A later `leaveScene(provider, A)` is still logged as "not enter scene". That is now correct, because A has already been left.

The class header comment describes the lifecycle, so it has to mention the switch and the narrower clearing and card rules. The field gets its own comment, and the failure comment in `enterScene` notes that only this attempt's copy is cleared. A test should pin down three things. First, an enter for B while in A produces a leave request and leave stats for A's id under A's provider type before the enter for B. Second, an enter failure for A that completes after B is stored leaves `isInScene()` true. Third, an enter result for A that arrives after a switch does not show a card.

@@ -1,10 +1,12 @@
 /*
  * Tracks the single scene this controller is in and reports entering and leaving it to the server.
- * enterScene stores a copy of the scene before the enter request runs. A leaveScene that arrives
- * meanwhile clears that copy, so the returned card is not shown, and a failed request clears it
- * unless the error is a repeat. leaveScene clears the stored scene, cancels the scene card and
- * posts a leave request. Both requests carry the provider type and scene id, enter requests add a
- * first-enter flag, and each outcome is recorded in stats.
+ * enterScene stores a copy of the scene before the enter request runs. Entering a scene other than
+ * the stored one first leaves the stored scene, as leaveScene would, under the provider that
+ * entered it. A leaveScene or a switch to another scene that arrives meanwhile replaces that copy,
+ * so the returned card is not shown, and a failed request clears it unless the error is a repeat
+ * or the stored scene has already changed. leaveScene clears the stored scene, cancels the scene
+ * card and posts a leave request. Both requests carry the provider type and scene id, enter
+ * requests add a first-enter flag, and each outcome is recorded in stats.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -36,6 +38,11 @@
      */
     private volatile Scene currentScene;
     /**
+     * The provider whose enterScene stored currentScene; set and cleared together with it so a
+     * switch to another scene can report leaving the old one under the type it entered with.
+     */
+    private volatile SceneProvider currentProvider;
+    /**
      * True only for the first enter request this instance sends; it is cleared before that
      * request, so a failed first request still uses it up.
      */
@@ -47,11 +54,22 @@
         } else if (currentScene != null && currentScene.equals(scene)) {
             Log.i(TAG, "enterScene: already in scene=" + currentScene);
         } else {
+            Scene previous = currentScene;
+            if (previous != null) {
+                // Switching scenes: the stored scene ends here, so report it like a leaveScene.
+                SceneProvider previousProvider = currentProvider;
+                Log.i(TAG, "enterScene: switch from scene=" + previous);
+                exitScene(previousProvider != null ? previousProvider : provider, previous);
+            }
             Log.i(TAG, "enterScene: scene=" + scene);
-            currentScene = scene.copy();
-            // A false result means the request failed with a code other than the repeat one.
-            if (!handleEnterScene(provider, scene)) {
+            Scene entering = scene.copy();
+            currentScene = entering;
+            currentProvider = provider;
+            // A false result means the request failed with a code other than the repeat one. Only
+            // this attempt's copy is cleared; a scene stored meanwhile stays.
+            if (!handleEnterScene(provider, scene) && currentScene == entering) {
                 currentScene = null;// enter scene fail
+                currentProvider = null;
             }
         }
     }
@@ -68,16 +86,24 @@
                 scene = currentScene.copy();
             }
             Log.i(TAG, "leaveScene: scene=" + scene);
-            // Cleared before the request, and the request result is ignored, so the controller is
-            // out of the scene even if the server call fails.
-            currentScene = null;
-            NotificationHelper.cancelSceneNotification(ApplicationDelegate.getContext(), false);//取消随行卡片
-            handleLeaveScene(provider, scene);
+            exitScene(provider, scene);
         }
     }
 
     synchronized boolean isInScene() {
         return currentScene != null;
+    }
+
+    /**
+     * Clears the stored scene, cancels its card and posts the leave request. The state is cleared
+     * before the request, and the request result is ignored, so the controller is out of the scene
+     * even if the server call fails.
+     */
+    private void exitScene(SceneProvider provider, Scene scene) {
+        currentScene = null;
+        currentProvider = null;
+        NotificationHelper.cancelSceneNotification(ApplicationDelegate.getContext(), false);//取消随行卡片
+        handleLeaveScene(provider, scene);
     }
 
     private boolean handleEnterScene(SceneProvider provider, Scene scene) {
@@ -88,8 +114,10 @@
             firstEnter = false;
             SceneInfo info = requestSceneInfo(map);
             if (info != null) {
-                // A leaveScene during the request clears currentScene, so the card is skipped.
-                if (currentScene != null) {// 尚未离开
+                // A leaveScene or a switch to another scene during the request replaces
+                // currentScene, so the card is skipped.
+                Scene stored = currentScene;
+                if (stored != null && stored.equals(scene)) {// 尚未离开
                     NotificationHelper.showSceneNotification(ApplicationDelegate.getContext(), info);
                 } else {
                     Log.i(TAG, "already leave scene=" + info.poiName);
